When a logradouro fails validation, the refusal uses the validator's standard wording. That wording says a value is missing or a length is out of range, but never says which piece of logradouro data is wrong. With several length-limited descriptions on the record, the text alone does not tell the person what to correct.

Each refusal for a missing city or an overlong text should say, in Portuguese like the captions, which information is wrong and what to do, with the limit where there is one. What is accepted or refused must stay as it is; only the texts change.

The constraints here are all declared in their shortest form. The city carries a bare NotNull, and the six text fields carry Length with nothing but a max. That is enough to refuse bad data, but the wording is left entirely to the validation library, which only knows the constraint and not the meaning of the field.

The cause is therefore a missing message on the annotations, not a missing check. A violation does carry a property path, so code that prints the path gives a hint, but that hint is a Java name such as descLogradouroInicio. The captions show that this class already has Portuguese wording for people to read, and the refusals make no use of it.

The gap is worst among the descriptions. The description, the description of the starting logradouro and the earlier description are all capped at 100. If any of them is too long, the standard text is the same for all three, because the only thing that could vary is the limit. Someone who sees just the message has to guess which of them to shorten.

Take a description of 120 characters. Under the present constraint the library's default English text is "length must be between 0 and 100". With a message of its own it becomes "A descrição do logradouro deve ter no máximo 100 caracteres. Abrevie o texto informado." The same 120 characters in descricaoAnterior give the identical default text today, while the new text opens with "A descrição anterior do logradouro".

For localizacao the limit is 60. A text of 60 characters passes both now and afterwards, and one of 61 is refused both now and afterwards; only the explanation differs, with 60 in the sentence. I do not want to type that number into the wording. The validator can fill a {max} placeholder from the attribute on the annotation itself, so changing a limit later cannot leave a message that contradicts it.

The default length text also mentions a lower bound of 0, which is noise here. None of these constraints sets a min, so a string can only fail by being too long. Saying "no máximo" describes the one failure that can happen. A null text still passes, since Length does not reject null, and I have no reason to make any of these fields required.

The sentence about the limit is the same for several fields, so I keep it in a private constant and let each annotation put its own subject in front. Annotation values must be compile-time constants, and joining a literal to a static final String that is itself initialised from literals satisfies that. Writing out the whole sentence on each field would work too, but the wording would drift apart at the first correction.

I want two endings rather than one. For the descriptions and the location, asking for a shorter text is useful advice. The programa and usuario fields sit beside dataCriacao as creation data, and telling someone to abbreviate those is probably poor advice, because the value is more likely filled in by the system than typed on the form. Their message points to the origin of the creation data instead. For usuario the placeholder yields 250, for programa 100.

The city is a different kind of failure. There is no limit to report, so it gets a full sentence of its own: the city was not informed, and the one the logradouro belongs to has to be selected. A logradouro with a null cidade is refused today with a text about null, which means nothing to someone filling in a form. The revision settings on that field have nothing to do with validation and stay untouched.

I considered moving the sentences to a message bundle and putting only keys on the annotations. That would suit an application that serves several languages, but the captions in this class are literals in Portuguese, so a bundle would be a second convention for the same kind of text. The cost of literals is that the wording no longer follows the locale of the request, whereas the library's own texts can. I accept that because the labels beside these fields do not follow it either.

I also considered echoing the rejected value in the message. By definition it is longer than the limit, so for usuario the sentence would drag more than 250 characters behind it, and the point would be lost. Naming the field and its limit gives the person what they need. Checking lengths by hand in setters would be worse still: it would raise exceptions at assignment and report one problem at a time, while the validator collects all of them.

Static members on an entity deserve a moment of care. JPA does not map static fields, and the Lombok accessors and the explicit-only equality and toString skip them. The class is Serializable, and private static fields do not enter the default serialVersionUID calculation; compile-time constants need no static initialiser either. Keeping both constants private therefore leaves the serialised form alone, and other classes gain no dependency on them. The class comment should mention the message convention, so that whoever adds a constraint next follows it.

Callers see no difference in types or signatures. LogradouroDTO and LogradouroServiceImpl both create instances with the no-argument constructor, and that goes on working because constraints are evaluated at validation and not at construction. What does change is the text, so anything that compares the standard wording would notice. It still has to be checked whether some handler puts the caption in front of the message, since the field would then be named twice; that would read as repetitive but not wrong.

A test should run a plain validator over the entity and pin the message together with the property path. One case leaves cidade null and expects the sentence about the city. For each text field, a value at the limit gives no violation and a value one character longer gives exactly one, with the number filled in and no literal {max} left behind. A case with descricao and descricaoAnterior both too long should yield two different texts, which is the whole purpose here. Comparing complete strings also guards the accented characters, which the source writes as unicode escapes.

@@ -3,7 +3,10 @@
  * earlier names, a starting point and creation audit data. Hibernate Search indexes the code and
  * description, and @Caption labels each field for display. The diff annotations limit what
  * revision comparisons report. Equality rests on id alone, and toString prints the id and the
- * code.
+ * code. The constraint messages are written in Portuguese, like the captions, and each one names
+ * the information that was refused. The length messages also state the limit, which the validator
+ * reads from the constraint itself, so a new constraint needs only its own subject and one of the
+ * shared endings below.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -48,6 +51,22 @@
 @NoArgsConstructor
 public class Logradouro implements EloEntity<Long>, Serializable {
 
+	/**
+	 * Ending of the length messages for descriptive texts. Each field puts its own subject in
+	 * front, and the validator replaces {max} with the limit declared on that field.
+	 */
+	private static final String TEXTO_ACIMA_DO_LIMITE =
+			" deve ter no m\u00e1ximo {max} caracteres. "
+					+ "Abrevie o texto informado.";
+
+	/**
+	 * Ending of the length messages for creation data. Shortening a text is no help there, so the
+	 * message points to where the data comes from.
+	 */
+	private static final String DADO_DE_CRIACAO_ACIMA_DO_LIMITE =
+			" deve ter no m\u00e1ximo {max} caracteres. "
+					+ "Verifique a origem dos dados de cria\u00e7\u00e3o do registro.";
+
 	@Id
 	@Column(name = "idkey")
 	@EloSequence(sequenceName = "S_LOGRADOURO_ID")
@@ -57,11 +76,15 @@
 
 	/**
 	 * This city is required, and revision diffs skip the listed Cidade properties, so only its
-	 * remaining properties are compared.
+	 * remaining properties are compared. When it is missing, the message asks for the city to
+	 * which the logradouro belongs.
 	 */
 	@ManyToOne
 	@Caption("Cidade")
-	@NotNull
+	@NotNull(
+			message = "A cidade do logradouro n\u00e3o foi informada. "
+					+ "Selecione a cidade \u00e0 qual o logradouro pertence."
+	)
 	@DiffRevisionIgnoreProperties({
 			"id", "pais", "descricaoAbreviada", "codigoNacional", "ativa", "dataCriacao", "programa", "usuario",
 			"idUnico"
@@ -85,10 +108,14 @@
 
 	/**
 	 * The default analyzer tokenizes this field for full-text search, and it is also indexed for
-	 * sorting, with at most 100 characters.
+	 * sorting, with at most 100 characters. The message for a longer text calls it the
+	 * description of the logradouro, to tell it apart from the other descriptions here.
 	 */
 	@Field
-	@Length(max = 100)
+	@Length(
+			max = 100,
+			message = "A descri\u00e7\u00e3o do logradouro" + TEXTO_ACIMA_DO_LIMITE
+	)
 	@Caption("Descri\u00e7\u00e3o")
 	@SortableField
 	private String descricao;
@@ -101,11 +128,24 @@
 	@Convert(converter = BooleanToStringConverter.class)
 	private Boolean correto = Boolean.FALSE;
 
-	@Length(max = 60)
+	/**
+	 * This text has a smaller limit than the descriptions, and its message states that limit.
+	 */
+	@Length(
+			max = 60,
+			message = "A localiza\u00e7\u00e3o do logradouro" + TEXTO_ACIMA_DO_LIMITE
+	)
 	@Caption("Localiza\u00e7\u00e3o")
 	private String localizacao;
 
-	@Length(max = 100)
+	/**
+	 * This describes the starting logradouro, and its message says so, because the limit is the
+	 * same as that of descricao.
+	 */
+	@Length(
+			max = 100,
+			message = "A descri\u00e7\u00e3o do logradouro de in\u00edcio" + TEXTO_ACIMA_DO_LIMITE
+	)
 	@Caption("Descri\u00e7\u00e3o Logradouro Inicio")
 	private String descLogradouroInicio;
 
@@ -116,7 +156,14 @@
 	@Convert(converter = BooleanToStringConverter.class)
 	private Boolean inativo;
 
-	@Length(max = 100)
+	/**
+	 * This is the earlier description, and its message says so, because the limit is the same as
+	 * that of descricao.
+	 */
+	@Length(
+			max = 100,
+			message = "A descri\u00e7\u00e3o anterior do logradouro" + TEXTO_ACIMA_DO_LIMITE
+	)
 	@Caption("Descri\u00e7\u00e3o Anterior")
 	private String descricaoAnterior;
 
@@ -126,11 +173,24 @@
 	@Caption("Data Cria\u00e7\u00e3o")
 	private LocalDate dataCriacao;
 
-	@Length(max = 100)
+	/**
+	 * This is creation data, so its message points to the origin of the value and does not ask
+	 * for a shorter text.
+	 */
+	@Length(
+			max = 100,
+			message = "O programa registrado no logradouro" + DADO_DE_CRIACAO_ACIMA_DO_LIMITE
+	)
 	@Caption("Programa")
 	private String programa;
 
-	@Length(max = 250)
+	/**
+	 * This is creation data like programa, with a message of the same kind and a larger limit.
+	 */
+	@Length(
+			max = 250,
+			message = "O usu\u00e1rio registrado no logradouro" + DADO_DE_CRIACAO_ACIMA_DO_LIMITE
+	)
 	@Caption("Usu\u00e1rio")
 	private String usuario;
 
